Several assertions in the crate and contact tests carry no failure message. When one fails, the report shows only bare numbers such as "expected:<1> but was:<2>", with no sign of which check broke. Each failure should say what went wrong and show the values involved.

Most of the other tests in this class label their checks, for example "its dropped part does not fall" or the type name in the aim test. `crateBreaksAndDropsAnItem` and `contactHurtsTheHero` do not. The crate test makes three plain `assertEquals` calls on small integers: state 5, map cell -1 and an item count of 1. A failing run prints only something like "expected:<5> but was:<1>", and that could come from either the crate's state or the flyer's state in the next test. The contact test's `assertTrue(c.hero.health < health)` is worse. On failure it throws an AssertionError with no message at all, so the health before and after is lost.

I want every one of these checks to name what it expects. Where a value helps diagnosis, it should go into the message. For the map cell I include the cell index, so a failure says which cell was left uncleared. For the item count the useful fact is what dropped, not only how many. I therefore collect the kinds of the live items in the same loop that counts them and append them to the message. With a single dropped item of kind 2, the message reads "items dropped, of kinds: 2". If nothing drops, the kinds part is empty and the count mismatch still shows "expected:<1> but was:<0>". For the health check I print the starting health and the current one. A hero who stays at 10 then fails with "the hero's health falls below 10, now 10" instead of a bare AssertionError.

I considered converting the health check to an `assertEquals` on a computed difference. Contact damage is not a fixed amount that the test knows, so I keep `assertTrue` and only give it a message. The loop must still count exactly the slots whose `itemKind` is not -1, so the count and the asserted value stay the same. Only the message text grows. I build the kinds text with a `StringBuilder`, which is standard library, so no import is needed.

No check is loosened. The same states, cell value, count and health comparison are asserted as before. Only the text a failure produces changes, so a passing run behaves exactly as it does now.

@@ -108,13 +108,16 @@
 		c.keyPressed(GameDriver.FIRE);
 		d.frames(10);
 		d.releaseAll();
-		assertEquals(5, crate.state);
-		assertEquals(-1, c.mapData[cell]);
+		assertEquals("the crate is broken", 5, crate.state);
+		assertEquals("its map cell " + cell + " is cleared", -1, c.mapData[cell]);
 		int items = 0;
+		StringBuilder kinds = new StringBuilder();
 		for (int i = 0; i < c.itemKind.length; i++)
-			if (c.itemKind[i] != -1)
+			if (c.itemKind[i] != -1) {
 				items++;
-		assertEquals(1, items);
+				kinds.append(' ').append(c.itemKind[i]);
+			}
+		assertEquals("items dropped, of kinds:" + kinds, 1, items);
 	}
 
 	/** Enemies hurt the hero on contact, and a Flyer is used up by it. */
@@ -128,7 +131,8 @@
 		int health = c.hero.health;
 		for (int i = 0; i < 100 && flyer.state != 5; i++)
 			d.frames(1);
-		assertEquals(5, flyer.state);
-		assertTrue(c.hero.health < health);
+		assertEquals("the flyer is used up by the contact", 5, flyer.state);
+		assertTrue("the hero's health falls below " + health + ", now " + c.hero.health,
+				c.hero.health < health);
 	}
 }
